Editing a member in the subscription set dialog is clumsy. In change mode the Change button stays enabled even when the selected member was loaded from the existing set, and pressing it then does nothing at all, with no feedback. There is also no quick way to edit a member from the list itself: double-clicking a row only rechecks the buttons. The Change button should be enabled only when the selected member can really be edited, and double-clicking an editable member's row should open the same change dialog as the button. The create-table column should keep working as it does now.

Today checkButtons treats Advanced, Change and Remove the same way. If anything is selected in idcTables, all three are enabled, and if nothing is selected, all three are disabled. buttonChange_Action then takes the first selected object and opens a DPSubSrcAddDialog only when isOldMember() is false. For an old member it just refreshes the container. So the button is live, the user presses it, and nothing happens.

This matters in change mode. The comment in populateDate already says that Change is disabled right after loading, and that the later checkButtons call in the constructor enables it again whenever a row is selected. populateDate selects row 0, which is a loaded member, so the dialog probably opens with Change enabled on a member that Change refuses to touch. In define mode every member comes from setMemberList or from the Add dialog and is probably never marked old. There the button works, and the gap only shows in change mode.

The second gap is in the member list itself. mouseClicked looks up the clicked row and column. A click in model column 2 flips the create-table flag, and a click anywhere else only calls checkButtons and refreshContainer. The double-click that users expect to open an item does nothing special.

I want both fixes to rest on one rule: a member can be edited when it exists and is not an old member. I put that rule in a small private predicate, isChangeable. checkButtons uses it for the Change button's enabled state, buttonChange_Action uses it in place of its inline isOldMember test, and mouseClicked uses it before opening anything. The dialog creation moves into a private openChangeDialog(DPSubMember). The button path and the double-click path then build the DPSubSrcAddDialog with the same arguments as today: iDatabase, subMembersVector, the member, this and false. They also both store it in iChgDialog as before.

I could leave the enablement alone and add a message when Change is pressed on an old member. But I would have to pick a message id that I do not know exists, and a button that is visibly unavailable is clearer than one that explains afterwards why it did nothing. The other option is to let the double-click handler call buttonChange_Action with a null event. That would work, since the handler ignores the event, but it reads as a fake button press, and it relies on the clicked row already being the selected one. With the single-selection container that is probably true. Still, mouseClicked already has the clicked member from subMembersVector.elementAt(row), so passing that member straight to openChangeDialog is more direct.

Inside mouseClicked the double-click check is an else branch of the column 2 test. A click in column 2 keeps toggling the create-table flag on every click, exactly as now. A double-click there still toggles twice and does not open the dialog, so the checkbox-like column is unchanged. On any other column, the first click of a double-click behaves like a single click today. The second click has getClickCount() equal to 2 and opens the change dialog when the member is editable. After that, the existing checkButtons and refreshContainer calls run, so the list shows any edits when the dialog returns and the buttons are recomputed. I only open on a count of exactly 2, so a triple click does not open a second dialog.

In checkButtons the selected branch now reads the first selected object and asks isChangeable about it. The empty-selection branch stays as it is. The cast to DPSubMember is safe because the container is built over a GenericObjectVector of "repl.DPSubMember". The guard for a null or empty selection is already in place before this branch. isChangeable also treats a null member as not changeable, which costs nothing. Advanced and Remove keep their current rule, and updateOK is still called at the end, so OK does not change.

The buttonChange_Action path keeps its shape: it reads the selected member, opens the dialog only for an editable one, and refreshes the container either way. The test is effectively the same as today, so pressing the button behaves as before. The difference is that an old member should no longer reach this point, because the button is disabled. I also have to fix two comments that would become false: the note in populateDate about checkButtons re-enabling Change for any selected row, and the javadoc on checkButtons, which says all three buttons only need a selection. The mouseClicked and buttonChange_Action javadocs also need to describe the new behaviour.

Take an example in change mode where the set loads two members, both marked old, and row 0 is selected. Today checkButtons ends with Change enabled, and pressing it only refreshes the list. With the new rule, isChangeable returns false for the selected member, Change is disabled, and Advanced and Remove stay enabled. If the user then adds a third member through Add and clicks its row, checkButtons sees a member that is not old, and Change becomes enabled.

Second example, in define mode with members built from the source tables. The user double-clicks the name cell in row 1, which is not model column 2. Today that click only rechecks and refreshes. Now the second click opens the change dialog for subMembersVector.elementAt(1), the same dialog the Change button would open for that row. Double-clicking the cell in model column 2 of the same row still flips the create-table flag twice and opens nothing.

One edge I am keeping as it is: the Add dialog probably calls updateOK rather than checkButtons when it returns, so the Change state is recomputed on the next click or removal rather than at once. That is no worse than today, because the selection does not move either. Also, mouseClicked still uses the view row as the vector index, as the existing javadoc warns, and the new branch relies on that same assumption. A test should pin down that Change is disabled with an old member selected and enabled for a new one. It should check that a double-click outside column 2 opens the dialog only for an editable member, and that clicks in column 2 still only toggle the create-table flag.

@@ -571,8 +571,8 @@
 		}
 	}
 	idcTables.setSelectionInterval(0, 0);
-	// Change is disabled after loading, but the later checkButtons call in the constructor enables
-	// it again whenever a row is selected.
+	// Change is disabled after loading; the later checkButtons call in the constructor enables it
+	// again only when the selected member can be edited, which an old member cannot.
 	iButtonChange.setEnabled(false);
 }
 public DPSubSetDefinition getSubSetDef()
@@ -624,9 +624,10 @@
 	tt.x();
 }
 /**
- * A click on model column 2 toggles the create-table flag of the row's member; a click on any
- * other cell only rechecks the buttons and refreshes. The view row is used as the vector index, so
- * the table must not be sorted.
+ * A click on model column 2 toggles the create-table flag of the row's member; a double click on
+ * any other cell opens the change dialog for the row's member when that member can be edited.
+ * Every click on a cell then rechecks the buttons and refreshes. The view row is used as the vector
+ * index, so the table must not be sorted.
  */
 public void mouseClicked(MouseEvent e) {
 	int x = e.getX();
@@ -639,6 +640,8 @@
 				= (DPSubMember)subMembersVector.elementAt(row);
 		if (realColIndex == 2)
 			subMember.setCreateTable(!subMember.getCreateTable());
+		else if (e.getClickCount() == 2 && isChangeable(subMember))
+			openChangeDialog(subMember);
 
 		checkButtons();
 		idcTables.refreshContainer();
@@ -662,7 +665,8 @@
 	tt.x();
 }
 /**
- * Advanced, Change and Remove need a selected member; updateOK then sets OK on its own rules.
+ * Advanced and Remove need a selected member, and Change needs a selected member that can be
+ * edited, so an old member leaves it disabled; updateOK then sets OK on its own rules.
  */
 void checkButtons() {
 	if (idcTables.getSelectedObjects() == null
@@ -672,7 +676,8 @@
 		iButtonRemove.setEnabled(false);
 	} else {
 		iButtonAdvanced.setEnabled(true);
-		iButtonChange.setEnabled(true);
+		iButtonChange.setEnabled(isChangeable(
+				(DPSubMember)idcTables.getSelectedObjects()[0]));
 		iButtonRemove.setEnabled(true);
 	}
 	updateOK();
@@ -714,15 +719,29 @@
 				subMembersVector, null, this, true);
 }
 /**
- * Assumes a selected row; an old member gets no dialog, but the table is refreshed either way.
+ * Assumes a selected row; a member that cannot be edited gets no dialog, but the table is
+ * refreshed either way. checkButtons keeps the button disabled for such a member.
  */
 void buttonChange_Action(ActionEvent e) {
 	DPSubMember memberObject =
 			(DPSubMember)idcTables.getSelectedObjects()[0];
-	if (!memberObject.isOldMember())
-		iChgDialog = new DPSubSrcAddDialog(iDatabase,
-				subMembersVector, memberObject, this, false);
+	if (isChangeable(memberObject))
+		openChangeDialog(memberObject);
 	idcTables.refreshContainer();
+}
+/**
+ * A member can be edited unless it is an old member loaded from the existing set.
+ */
+private boolean isChangeable(DPSubMember member) {
+	return member != null && !member.isOldMember();
+}
+/**
+ * Opens the change dialog for one member of the list; used by the Change button and by a double
+ * click on the member's row.
+ */
+private void openChangeDialog(DPSubMember member) {
+	iChgDialog = new DPSubSrcAddDialog(iDatabase,
+			subMembersVector, member, this, false);
 }
 /**
  * The last member cannot be removed: a message naming it as schema.table is shown instead. With
